On the registration screen, the confirm-password check runs only when the confirmation itself is edited. If a user fills in both fields and then changes the password, the screen does not react to the mismatch until the confirmation is touched again. Changing the password should re-check a confirmation that already has text, and an empty one should not be flagged.

While the form is disabled, the confirmation field, both checkboxes and the photo preview also stay active. They should lock and unlock with the rest of the form. Validation and error display for the other fields should stay as they are.

The form has eight validated text fields, and the fragment spells them out in several unrelated places. setListeners attaches one watcher per field, showError has one when branch per field, onDisableViews has one assignment for all but one of them, and each field also has its own TextWatcher object. Nothing ties these places together, so a field can be present in one and absent from another without anyone noticing.

That is what has happened to edtConfirmPassword. It has a watcher and an error branch, but onDisableViews never mentions it. The function sets isEnabled on edtEmail, edtUserName, edtPassword, edtMobileNumber, the name and address fields, edtTShirtSize, btnUploadPhoto, btnRegister and lnCountry. When shouldEnable is false, the confirmation therefore stays editable while the password next to it is locked.

The same function skips three other controls. checkboxTermsCondition and checkboxSubscribeToNewsLetter are never touched, so the user can still toggle them while the form is disabled. imgUploaded is also missing, although it shares onUploadPhotoListener with btnUploadPhoto. Tapping the preview therefore still opens the media chooser when the button beside it is locked.

The second problem is in the watchers. passwordTextWatcher calls only isPasswordValid, while confirmPasswordTextWatcher is the only one that calls isPasswordMatchsConfirmPassword. The comparison depends on two values but reacts to just one of them, and a comment in confirmPasswordTextWatcher even says that editing only the password later does not run it again.

Suppose both fields hold "abc12345" and the user appends a 6 to the password. Under the present lines, that keystroke leads to isPasswordValid("abc123456") and nothing else, so whatever the confirmation showed before stays there. Under the new lines, the same keystroke also leads to isPasswordMatchsConfirmPassword("abc123456", "abc12345"), and the view model can report the mismatch straight away. Deleting the 6 again runs the comparison with two equal values, which should let it clear the message.

I could repair this with two more lines in passwordTextWatcher and four more assignments in onDisableViews. That would fix today's symptoms, but it would leave the cause in place, because the next field would again have to be added by hand everywhere. I prefer to describe each validated field once, as a small FormField that holds its validation type, its EditText, its TextInputLayout and its validator. The watchers, the error routing and the enabled state can then all be derived from that list.

The list should come from a function, formFields, and not from a property. The view references are synthetic accessors, and a fragment can outlive its view. A list stored in a property could keep pointing at widgets of a destroyed view, while a list built on each call always takes the current ones. The cost is eight small objects when listeners are set, when an error event arrives and when the enabled state changes. Keystrokes rebuild it only when their check sends an error event, because each watcher keeps only its own validator.

The eight TextWatcher objects differ only in the body of afterTextChanged, and their other two callbacks are empty. The email watcher can become validatingWatcher, a function that takes the validator as a parameter, and the other seven objects can go. The validators have to be lambdas of type (String) -> Unit and not method references, because the view model's check methods may return a value. A lambda with an expected Unit result accepts that, whereas a reference might not compile on an older Kotlin version.

The password entry needs a rule for an empty confirmation. Most people fill the form from top to bottom, so at the first password keystroke the confirmation is still blank. Comparing "a" with "" there would probably put an error under a field that the user has not reached yet. onPasswordChanged therefore runs the comparison only when edtConfirmPassword has text. When the confirmation itself is edited, the comparison still runs for any value, including an empty one, just as it does today.

Restoring saved text after a rotation follows the same rule. Setting the text of a field fires its watcher. If the password is restored while the confirmation is still blank, the comparison is skipped, and it then runs when the confirmation gets its own text back. If the order is reversed, the password's watcher now triggers a final comparison, so the last result is based on both restored values in either case.

In showError, TERMS_CONDITION stays a special case, since it has no TextInputLayout and only reveals tvShouldAcceptTermsConditions. Every other type is looked up among the form fields and passed to onSetError. A pair of null and EMAIL still reaches inLyEmail with a null message, exactly as the present branch does. A type that matches no field finds nothing and is ignored, which is also what the present when does without an else branch.

In onDisableViews, the validated fields come from the list, and the remaining controls stay explicit because they have no validator or error layout. With shouldEnable set to false, edtConfirmPassword.isEnabled keeps its earlier value today, normally true, and becomes false under the new lines. The same holds for imgUploaded and the two checkboxes. Since true re-enables the same set, a failed submission unlocks them together with everything else, provided that the view model sends true again, which the present form already relies on.

I considered making the view model re-check the confirmation inside isPasswordValid. That method receives only the password, though, so the confirmation would have to be stored there or passed in, and the change would spread beyond the screen. The fragment already reads edtPassword at the moment the confirmation changes, so reading edtConfirmPassword when the password changes is simply the mirror image.

A test should pin down the password rule first: with "abc12345" in the confirmation, changing the password must call the comparison with both current values, and with a blank confirmation it must not. A second test should send false and then true through shouldEnableViewsSubject and check that the confirmation, both checkboxes and the preview follow the other controls. A third should send a message for each field type and check that it appears under the matching layout, because a wrong pairing in the list would compile without complaint. It is also worth checking that isPasswordMatchsConfirmPassword emits a null message on a match, since clearing the error depends on that.

@@ -7,7 +7,8 @@
  * choose a profile photo from camera or gallery after a permission check routed by string tags,
  * and list terms-and-conditions links that open in a browser. Activity results are told apart by
  * request codes 4, 3 and 2. The view model holds the chosen country and photo path between these
- * steps.
+ * steps. The validated text fields are listed once, in formFields, which drives their watchers,
+ * their error display and their enabled state.
  */
 package com.ixnonix.ihf.ui.registration
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,15 @@
         const val TAG = "RegistrationFragment"
     }
 
+    // One validated text field of the form: the type its errors arrive under, the input itself,
+    // the layout that shows the error, and the check that runs on every change of the text.
+    private class FormField(
+        val type: RegistrationValidationTypes,
+        val editText: EditText,
+        val inputLayout: TextInputLayout,
+        val validate: (String) -> Unit
+    )
+
     override fun getLayoutID(): Int {
 
         return R.layout.fragment_registration
@@ -103,8 +114,8 @@
     }
 
     // The photo button and the photo preview share one listener, so tapping either opens the media
-    // chooser. The watchers validate field by field on every edit, while btnRegister submits the
-    // whole form at once.
+    // chooser. Every entry of formFields gets a watcher that validates on each edit, while
+    // btnRegister submits the whole form at once.
     override fun setListeners() {
 
         lnCountry.setOnClickListener {
@@ -117,14 +128,9 @@
 
         btnUploadPhoto.setOnClickListener(onUploadPhotoListener)
         imgUploaded.setOnClickListener(onUploadPhotoListener)
-        edtEmail.addTextChangedListener(emailTextWatcher)
-        edtUserName.addTextChangedListener(userNameTextWatcher)
-        edtPassword.addTextChangedListener(passwordTextWatcher)
-        edtConfirmPassword.addTextChangedListener(confirmPasswordTextWatcher)
-        edtMobileNumber.addTextChangedListener(mobileNumberTextWatcher)
-        edtFirstName.addTextChangedListener(firstNameTextWatcher)
-        edtLastName.addTextChangedListener(lastNameTextWatcher)
-        edtAddress.addTextChangedListener(addressTextWatcher)
+        formFields().forEach { field ->
+            field.editText.addTextChangedListener(validatingWatcher(field.validate))
+        }
         checkboxTermsCondition.setOnCheckedChangeListener(checkboxTermsListener)
     }
 
@@ -197,35 +203,14 @@
     // reveals the accept-terms label, and checkboxTermsListener hides that label again once the
     // box is checked. Types not listed do nothing.
     private fun showError(message: Pair<String?, RegistrationValidationTypes>) {
-        when {
-            message.second == RegistrationValidationTypes.USER_NAME -> {
-                onSetError(inLyUserName, message.first)
-            }
-            message.second == RegistrationValidationTypes.EMAIL -> {
-                onSetError(inLyEmail, message.first)
-            }
-            message.second == RegistrationValidationTypes.PASSWORD -> {
-                onSetError(inLyPassword, message.first)
-            }
-            message.second == RegistrationValidationTypes.FIRST_NAME -> {
-                onSetError(inLyFirstName, message.first)
-            }
-            message.second == RegistrationValidationTypes.LAST_NAME -> {
-                onSetError(inLyLastName, message.first)
-            }
-            message.second == RegistrationValidationTypes.ADDRESS -> {
-                onSetError(inLyAddress, message.first)
-            }
-            message.second == RegistrationValidationTypes.MOBILE_NUMBER -> {
-                onSetError(inLyMobileNumber, message.first)
-            }
-            message.second == RegistrationValidationTypes.CONFIRM_PASSWORD -> {
-                onSetError(inLyConfirmPassword, message.first)
-            }
-            message.second == RegistrationValidationTypes.TERMS_CONDITION -> {
-                tvShouldAcceptTermsConditions.visibility = View.VISIBLE
-            }
-        }
+        if (message.second == RegistrationValidationTypes.TERMS_CONDITION) {
+            tvShouldAcceptTermsConditions.visibility = View.VISIBLE
+            return
+        }
+
+        formFields()
+            .find { it.type == message.second }
+            ?.let { onSetError(it.inputLayout, message.first) }
     }
 
     private fun bindSnackBarMessagesObservable() {
@@ -421,19 +406,18 @@
     }
 
 
-    // Hides the keyboard on every event, then sets the same enabled state on the form inputs, the
-    // photo button, the register button and the country row.
+    // Hides the keyboard on every event, then sets the same enabled state on all form inputs, both
+    // checkboxes, the photo button and preview, the register button and the country row.
     private fun onDisableViews(shouldEnable: Boolean) {
 
         Utils.hideKeyboard(mContext, view)
-        edtEmail.isEnabled = shouldEnable
-        edtUserName.isEnabled = shouldEnable
-        edtPassword.isEnabled = shouldEnable
-        edtMobileNumber.isEnabled = shouldEnable
+        formFields().forEach { field ->
+            field.editText.isEnabled = shouldEnable
+        }
         btnUploadPhoto.isEnabled = shouldEnable
-        edtFirstName.isEnabled = shouldEnable
-        edtLastName.isEnabled = shouldEnable
-        edtAddress.isEnabled = shouldEnable
+        imgUploaded.isEnabled = shouldEnable
+        checkboxTermsCondition.isEnabled = shouldEnable
+        checkboxSubscribeToNewsLetter.isEnabled = shouldEnable
         edtTShirtSize.isEnabled = shouldEnable
         btnRegister.isEnabled = shouldEnable
         lnCountry.isEnabled = shouldEnable
@@ -630,13 +614,14 @@
     }
 
     //region Textwatchers
-    private val emailTextWatcher = object : TextWatcher {
+    // Builds the watcher of one form field, which passes the current text to the given check.
+    private fun validatingWatcher(validate: (String) -> Unit): TextWatcher = object : TextWatcher {
         // Runs after every change to the field, including each keystroke. The call's return value,
         // if any, is not read here, so any error shown must come back through
         // errorValidationSubject.
         override fun afterTextChanged(s: Editable) {
 
-            registrationViewModel.isEmailValid(s.toString())
+            validate(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -647,113 +632,57 @@
         }
     }
 
-    private val userNameTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-            registrationViewModel.isUserNameValid(s.toString())
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    private val passwordTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            registrationViewModel.isPasswordValid(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    private val confirmPasswordTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // Compares against the password as it is right now. Editing only the password field
-            // later does not run this comparison again.
-            registrationViewModel.isPasswordMatchsConfirmPassword(
-                edtPassword.text.toString(),
-                s.toString()
-            )
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    private val mobileNumberTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // Validation for the other fields follows the same pattern, one view-model check per
-            // field on every change.
-            registrationViewModel.isMobileNumberValid(s.toString())
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-
-    private val firstNameTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-            registrationViewModel.isFirstNameValid(s.toString())
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-
-    private val lastNameTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            registrationViewModel.isLastNameValid(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-
-    private val addressTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-            registrationViewModel.isAdressValid(s.toString())
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-    }
+    // The single list of validated text fields. It is built on each call, so it always refers to
+    // the views of the current layout and never keeps those of a destroyed one.
+    private fun formFields(): List<FormField> {
+        return listOf(
+            FormField(RegistrationValidationTypes.EMAIL, edtEmail, inLyEmail) {
+                registrationViewModel.isEmailValid(it)
+            },
+            FormField(RegistrationValidationTypes.USER_NAME, edtUserName, inLyUserName) {
+                registrationViewModel.isUserNameValid(it)
+            },
+            FormField(RegistrationValidationTypes.PASSWORD, edtPassword, inLyPassword) {
+                onPasswordChanged(it)
+            },
+            FormField(
+                RegistrationValidationTypes.CONFIRM_PASSWORD,
+                edtConfirmPassword,
+                inLyConfirmPassword
+            ) {
+                // Compares against the password as it is right now.
+                registrationViewModel.isPasswordMatchsConfirmPassword(
+                    edtPassword.text.toString(),
+                    it
+                )
+            },
+            FormField(RegistrationValidationTypes.MOBILE_NUMBER, edtMobileNumber, inLyMobileNumber) {
+                registrationViewModel.isMobileNumberValid(it)
+            },
+            FormField(RegistrationValidationTypes.FIRST_NAME, edtFirstName, inLyFirstName) {
+                registrationViewModel.isFirstNameValid(it)
+            },
+            FormField(RegistrationValidationTypes.LAST_NAME, edtLastName, inLyLastName) {
+                registrationViewModel.isLastNameValid(it)
+            },
+            FormField(RegistrationValidationTypes.ADDRESS, edtAddress, inLyAddress) {
+                registrationViewModel.isAdressValid(it)
+            }
+        )
+    }
+
+    // A new password can break or restore the match with the confirmation, so both checks run. An
+    // empty confirmation is skipped, because the user has probably not reached that field yet.
+    private fun onPasswordChanged(password: String) {
+
+        registrationViewModel.isPasswordValid(password)
+
+        val confirmPassword = edtConfirmPassword.text.toString()
+        if (confirmPassword.isNotEmpty()) {
+            registrationViewModel.isPasswordMatchsConfirmPassword(password, confirmPassword)
+        }
+    }
+
     // Unchecking shows the accept-terms label at once and checking hides it, including after
     // showError revealed it for a submit without acceptance.
     private val checkboxTermsListener =
